The join result callback repeats the same success-handling flow four times, once per payload class. Clearing the loading flag, the maintenance-mode check and the choice between the join-success path and the generic response path are copied word for word. Only the payload cast differs. Any future change to that flow has to be made four times, and a branch that is missed will quietly behave differently from the others. The callback should be reorganised so the flow exists once and only the payload class depends on the branch. Every outcome for each branch must stay the same, including when the cast fails.

Today `invoke` casts its argument to `ApiResponseHandler` and then switches on `this.branch`. Each of the four cases, 0, 1, 2 and default, has the same body. It checks the captured view model and fragment and the response with `Intrinsics.requireNotNullParam`, sets `viewModel.loading` to false, and in maintenance mode calls `showReady` and sets `enabledFlag` to true. Otherwise it casts `apiResponseHandler.apiData` to the branch's payload class and, if the cast result is non-null and `isMsgNoSuccess()` is true, re-reads `apiData`, asserts it with `checkNotNull` and calls `handleJoinSuccess(fragment, this.args, apiData)`. Failing that it calls `handleResponse(fragment, apiResponseHandler)`. Every case ends by returning `Unit.INSTANCE`.

Only two lines per case really differ: the cast to `APIDataJoinCostActivity`, `APIDataJoinCardPwdActivity`, `APIDataJoinOnlineSaveActivity` or `APIDataJoinSingleFULLActivity`, and the `isMsgNoSuccess` test on the result. The other twenty or so lines are copied. The comments show the cost of this. The explanatory notes sit only in case 0, and the other cases point back with "same flow". A reader has to compare the four blocks line by line to trust that claim. Whoever next changes the flow, for example the order of `showReady` and `enabledFlag`, has four places to get right.

The fix is to split the two concerns. `invoke` runs the shared flow once, with no switch. The branch-dependent part becomes a small private method that takes the payload and answers one question: does this payload, cast to the class for this branch, report a successful join? `invoke` calls it only after the maintenance check. The cast therefore still never happens in maintenance mode, which the existing comment points out and which has to stay true.

I do consider casting through a single common type instead, such as calling `isMsgNoSuccess` on `ApiData` directly or storing a `Class` object per branch. I have no evidence that `ApiData` itself declares `isMsgNoSuccess`. It is probably declared on each payload class separately, so a generic call may not compile. A class-object approach would also hide the four concrete classes behind reflection-style `cast` calls. A switch that keeps the four explicit casts is plain and keeps the same cast semantics exactly. The cast of a `ApiData` to a wrong subclass throws `ClassCastException`, and a null passes through. That is what the current code does.

The private method keeps the switch shape the class already uses. Cases 0, 1 and 2 and a default each return `x != null && x.isMsgNoSuccess()` for their own class. Because the default case returns, the switch cannot complete normally and the method needs no trailing return. This matches how the current `invoke` is built. Branch 3, which `joinActivity` passes for condition 129, still falls into the default and gets the single-full payload. Any larger number does too, as the header comment already says.

In `invoke`, the maintenance path now ends with an early `return Unit.INSTANCE` instead of an `else`. The rest of the flow reads top to bottom at one indentation level. The non-maintenance path keeps the re-read of `apiResponseHandler.apiData` and the `checkNotNull`, because `handleJoinSuccess` takes the `ApiData` from the response as before. The comment there now says the helper has already proved the payload non-null, not "the condition above".

The order of checks is unchanged where it can be observed. The argument cast to `ApiResponseHandler` still happens first, so a wrong argument still fails with the same `ClassCastException` before anything else runs. The null-parameter checks then run with the same names, "this$0", "$fragment" and "it", in the same order. They used to run inside the chosen case and now run just before where the switch used to be. Nothing happens between the two points, so callers see the same thing. The loading flag is still cleared before any outcome is chosen.

The comments move with the code. The case 0 notes on maintenance mode, on the `ClassCastException`, on null payloads and on `handleJoinSuccess` needing an `actId` in `args` now sit once beside the shared code they describe. The "same flow" remarks are no longer needed. In their place each case of the helper says which condition it serves, 124 for branch 1 and 125 for branch 2, and the default says it covers branch 3 and anything higher. I also add a sentence to the class header. It says the flow is shared and only the cast and its success test depend on the branch. The rest of the header stays accurate.

Callers construct the handler as before. `joinActivity` builds four instances with branches 1, 0, 3 and 2 from the same view model, fragment and args. The constructor, the public fields and the `Function1` contract do not change, so those constructions compile and behave as they do today. `branch` keeps its public javadoc about which condition maps to which number.

Take an example. A branch 2 handler gets a response with `maintenanceMode` false and an `APIDataJoinOnlineSaveActivity` payload whose `isMsgNoSuccess()` is true. Today case 2 clears loading, casts, sees success and calls `handleJoinSuccess(fragment, args, apiData)`. Under the new lines `invoke` clears loading and skips the maintenance block. The helper reaches case 2, casts the same payload and returns true, and `invoke` makes the same `handleJoinSuccess` call. If `isMsgNoSuccess()` were false, both versions would call `handleResponse(fragment, apiResponseHandler)`.

A second example covers the edges. A branch 0 handler gets a response in maintenance mode whose `apiData` is an `APIDataJoinCardPwdActivity`, which is the wrong class for branch 0. Today case 0 calls `showReady` and sets `enabledFlag` to true without touching the payload, so nothing is thrown. The new `invoke` does the same and returns before the helper is called, so there is still no cast and no exception. Outside maintenance mode, that same response still throws `ClassCastException` from the helper's case 0 cast. The exception comes after loading has been cleared, as it does now. A branch 1 handler with a null payload still goes to `handleResponse`, because the helper returns false for null.

Tests for this callback should pin down each branch separately. For branches 0 to 3, a matching payload with `isMsgNoSuccess` true reaches `handleJoinSuccess` with the handler's `args`. A matching payload with it false, and a null payload, reach `handleResponse` with the original response. Maintenance mode calls `showReady`, sets `enabledFlag` to true, leaves `loading` false and never inspects the payload, even when it is of a foreign class. A foreign payload outside maintenance mode throws `ClassCastException` after `loading` has been set to false. A branch value above 3 behaves like branch 3.

The result is one copy of the flow in `invoke` and a helper whose four cases differ only in the payload class and a short comment. A later change to the flow happens in one place and cannot leave a branch behind. Adding a new payload class means one more case in the helper and, probably, one more construction in `joinActivity`.

@@ -5,7 +5,8 @@
  * handleJoinSuccess, or pass the whole response to handleResponse. The branch number, fixed by
  * joinActivity, selects the payload class for the cast: APIDataJoinCostActivity for 0,
  * APIDataJoinCardPwdActivity for 1, APIDataJoinOnlineSaveActivity for 2 and
- * APIDataJoinSingleFULLActivity for any other value.
+ * APIDataJoinSingleFULLActivity for any other value. The flow itself is written once in invoke; only
+ * the payload cast and its isMsgNoSuccess check depend on the branch number.
  */
 package app.eligibility;
 
@@ -44,110 +45,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.branch;
         // The argument must be an ApiResponseHandler; any other object fails the cast.
         ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
-        switch (i) {
+        JoinActivityViewModel viewModel = this.viewModel;
+        Intrinsics.requireNotNullParam("this$0", viewModel);
+        BaseViewModelFragment fragment = this.fragment;
+        Intrinsics.requireNotNullParam("$fragment", fragment);
+        Intrinsics.requireNotNullParam("it", apiResponseHandler);
+        // Loading is cleared before any outcome is chosen, in every case.
+        viewModel.loading.setValue(Boolean.FALSE);
+        // Maintenance mode is checked before apiData is read, so in that state the payload
+        // is never cast. This handler sets enabledFlag only on this path.
+        if (apiResponseHandler.maintenanceMode) {
+            viewModel.showReady(fragment);
+            viewModel.enabledFlag.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        // A null payload, or one whose isMsgNoSuccess is false, goes to handleResponse.
+        if (isJoinSuccess(apiResponseHandler.apiData)) {
+            ApiData apiData = apiResponseHandler.apiData;
+            // apiData is read again from the response; isJoinSuccess already proved it is
+            // not null.
+            Intrinsics.checkNotNull(apiData);
+            // handleJoinSuccess acts only when args holds an actId.
+            viewModel.handleJoinSuccess(fragment, this.args, apiData);
+        } else {
+            viewModel.handleResponse(fragment, apiResponseHandler);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the payload to the class that belongs to this handler's branch and reports whether it
+     * is a successful join. If apiData is of another class, the cast throws ClassCastException; a
+     * null payload, or one whose isMsgNoSuccess is false, counts as no success.
+     */
+    private boolean isJoinSuccess(ApiData apiData) {
+        switch (this.branch) {
             case 0: {
-                JoinActivityViewModel viewModel = this.viewModel;
-                Intrinsics.requireNotNullParam("this$0", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                Intrinsics.requireNotNullParam("$fragment", fragment);
-                Intrinsics.requireNotNullParam("it", apiResponseHandler);
-                // Loading is cleared before any outcome is chosen, in every case.
-                viewModel.loading.setValue(Boolean.FALSE);
-                // Maintenance mode is checked before apiData is read, so in that state the payload
-                // is never cast. This handler sets enabledFlag only on this path.
-                if (apiResponseHandler.maintenanceMode) {
-                    viewModel.showReady(fragment);
-                    viewModel.enabledFlag.setValue(Boolean.TRUE);
-                } else {
-                    // If apiData is of another class, the cast throws ClassCastException. A null
-                    // payload, or one whose isMsgNoSuccess is false, goes to handleResponse.
-                    APIDataJoinCostActivity aPIDataJoinCostActivity = (APIDataJoinCostActivity) apiResponseHandler.apiData;
-                    if (aPIDataJoinCostActivity != null && aPIDataJoinCostActivity.isMsgNoSuccess()) {
-                        ApiData apiData = apiResponseHandler.apiData;
-                        // apiData is read again from the response; the condition above already
-                        // proved it is not null.
-                        Intrinsics.checkNotNull(apiData);
-                        // handleJoinSuccess acts only when args holds an actId.
-                        viewModel.handleJoinSuccess(fragment, this.args, apiData);
-                    } else {
-                        viewModel.handleResponse(fragment, apiResponseHandler);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Cost payload; this branch serves condition 130.
+                APIDataJoinCostActivity aPIDataJoinCostActivity = (APIDataJoinCostActivity) apiData;
+                return aPIDataJoinCostActivity != null && aPIDataJoinCostActivity.isMsgNoSuccess();
             }
             case 1: {
-                JoinActivityViewModel viewModel = this.viewModel;
-                Intrinsics.requireNotNullParam("this$0", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                Intrinsics.requireNotNullParam("$fragment", fragment);
-                Intrinsics.requireNotNullParam("it", apiResponseHandler);
-                viewModel.loading.setValue(Boolean.FALSE);
-                if (apiResponseHandler.maintenanceMode) {
-                    viewModel.showReady(fragment);
-                    viewModel.enabledFlag.setValue(Boolean.TRUE);
-                } else {
-                    // Same flow as branch 0 with the card-password payload; this branch serves
-                    // condition 124.
-                    APIDataJoinCardPwdActivity aPIDataJoinCardPwdActivity = (APIDataJoinCardPwdActivity) apiResponseHandler.apiData;
-                    if (aPIDataJoinCardPwdActivity != null && aPIDataJoinCardPwdActivity.isMsgNoSuccess()) {
-                        ApiData apiData = apiResponseHandler.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        viewModel.handleJoinSuccess(fragment, this.args, apiData);
-                    } else {
-                        viewModel.handleResponse(fragment, apiResponseHandler);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Card-password payload; this branch serves condition 124.
+                APIDataJoinCardPwdActivity aPIDataJoinCardPwdActivity = (APIDataJoinCardPwdActivity) apiData;
+                return aPIDataJoinCardPwdActivity != null && aPIDataJoinCardPwdActivity.isMsgNoSuccess();
             }
             case 2: {
-                JoinActivityViewModel viewModel = this.viewModel;
-                Intrinsics.requireNotNullParam("this$0", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                Intrinsics.requireNotNullParam("$fragment", fragment);
-                Intrinsics.requireNotNullParam("it", apiResponseHandler);
-                viewModel.loading.setValue(Boolean.FALSE);
-                if (apiResponseHandler.maintenanceMode) {
-                    viewModel.showReady(fragment);
-                    viewModel.enabledFlag.setValue(Boolean.TRUE);
-                } else {
-                    // Same flow with the online-save payload; this branch serves condition 125.
-                    APIDataJoinOnlineSaveActivity aPIDataJoinOnlineSaveActivity = (APIDataJoinOnlineSaveActivity) apiResponseHandler.apiData;
-                    if (aPIDataJoinOnlineSaveActivity != null && aPIDataJoinOnlineSaveActivity.isMsgNoSuccess()) {
-                        ApiData apiData = apiResponseHandler.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        viewModel.handleJoinSuccess(fragment, this.args, apiData);
-                    } else {
-                        viewModel.handleResponse(fragment, apiResponseHandler);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Online-save payload; this branch serves condition 125.
+                APIDataJoinOnlineSaveActivity aPIDataJoinOnlineSaveActivity = (APIDataJoinOnlineSaveActivity) apiData;
+                return aPIDataJoinOnlineSaveActivity != null && aPIDataJoinOnlineSaveActivity.isMsgNoSuccess();
             }
             default: {
-                JoinActivityViewModel viewModel = this.viewModel;
-                Intrinsics.requireNotNullParam("this$0", viewModel);
-                BaseViewModelFragment fragment = this.fragment;
-                Intrinsics.requireNotNullParam("$fragment", fragment);
-                Intrinsics.requireNotNullParam("it", apiResponseHandler);
-                viewModel.loading.setValue(Boolean.FALSE);
-                if (apiResponseHandler.maintenanceMode) {
-                    viewModel.showReady(fragment);
-                    viewModel.enabledFlag.setValue(Boolean.TRUE);
-                } else {
-                    // Same flow with the single-full payload; this case serves branch 3 (condition
-                    // 129) and any higher number.
-                    APIDataJoinSingleFULLActivity aPIDataJoinSingleFULLActivity = (APIDataJoinSingleFULLActivity) apiResponseHandler.apiData;
-                    if (aPIDataJoinSingleFULLActivity != null && aPIDataJoinSingleFULLActivity.isMsgNoSuccess()) {
-                        ApiData apiData = apiResponseHandler.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        viewModel.handleJoinSuccess(fragment, this.args, apiData);
-                    } else {
-                        viewModel.handleResponse(fragment, apiResponseHandler);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Single-full payload; this case serves branch 3 (condition 129) and any higher
+                // number.
+                APIDataJoinSingleFULLActivity aPIDataJoinSingleFULLActivity = (APIDataJoinSingleFULLActivity) apiData;
+                return aPIDataJoinSingleFULLActivity != null && aPIDataJoinSingleFULLActivity.isMsgNoSuccess();
             }
         }
     }
